The Tinkers' Construct trajectory tests each pin only one point of behaviour. The power test never checks the draw curve below full charge with ammo in the inventory, or whether power is capped at the velocity stat. Crossbow velocity is only checked at a single velocity value. Draw time is only checked at 20 ticks. One combined assertion also hides which type check failed. Wrong predictions here mean the trajectory preview draws the wrong arc, so the tests should cover the curve, the scaling and the boundaries.

The current tests exercise every entry point of TinkersConstruct, but each is pinned at just one or two points. recognisesBowAndCrossbow ends with a single assertFalse over `isBow(new Item()) || isCrossbow(new ModifiableBowItem())`. If it fails, the message cannot say which half broke. It also never checks that a plain Item is rejected as a crossbow, or that a crossbow is rejected as a bow. A crossbow accepted by the bow check would put the bow power curve on a crossbow preview, so that case deserves its own assertion. I want to split the assertion into four separate ones. Nothing is loosened: the two original conditions are still asserted false, just individually.

The power test shows the shape of the curve through its expected values. At velocity 2 and charge 10 in creative, the result is 2 * 1.25f / 3. That matches f = charge / 20 = 0.5, then (f² + 2f) / 3 = (0.25 + 1) / 3. With an arrow in the inventory, charge 40 gives exactly 2, which is the velocity stat. The curve therefore clamps at 1 before scaling. What the existing test does not show is the survival-with-arrows path at partial charge, the point where the clamp starts, or that the stat really multiplies rather than being a constant 2.

So I'll add a separate power test. It puts an arrow in the inventory, sets velocity 2, and walks the curve. Charge 0 should give 0. Charge 5 gives f = 0.25, then (0.0625 + 0.5) / 3 = 0.1875, so the power is 2 * 0.5625f / 3 = 0.375. Charge 10 gives 2 * 1.25f / 3. Charge 20 is exactly 2. The test then drops velocity to 1 and expects 1 at both 20 and 60 ticks, which pins both the clamp and the linear scaling.

I deliberately avoid charge 30 in that test. The existing test registers a listener on the global MinecraftForge.EVENT_BUS that cancels any ArrowLooseEvent with charge 30, and that listener is probably never removed. Test order is not guaranteed, so a new assertion at 30 could read 0 depending on which test ran first. Every charge I use stays clear of that value.

The crossbow velocity test uses velocity 1.2f. The f_42688_ ammo gives 1.8f and the arrow gives 3.6f. Those figures are consistent with per-ammo factors of 1.5 and 3 multiplied by the stat. A single stat value cannot tell a multiplier from an offset, though. My new test sets velocity 1 and expects 3 for an arrow and 1.5f for the f_42688_ ammo. It then sets velocity 2 and expects 3 for the f_42688_ ammo. Finally it loads three arrows and expects 6, which also shows that the stack size of the ammo does not change the speed of each projectile.

Next to it I want a check that the shooting vectors follow the currently loaded count, not an earlier one. The load helper overwrites KEY_CROSSBOW_AMMO each time. Loading two arrows and then one should give two vectors and then one. shootingVectorsFanOutPerLoadedArrow already checks the spread for three arrows. I only assert sizes here, because the spacing for other counts isn't established by anything in the file and I don't want to guess it.

crossbowIsCharged is tested only with a draw time of 20. At that value, 72000 - 19 is uncharged and 72000 - 20 is charged. Twenty is also the natural vanilla figure, so an implementation that ignored KEY_DRAWTIME and hardcoded 20 would pass. A draw time of 40 separates the two cases. The new test expects false at 72000, at 72000 - 20 and at 72000 - 39. It expects true at 72000 - 40 and at 72000 - 100. This pins the boundary at exactly the stored draw time and shows that later ticks stay charged.

All the new code uses only what the file already calls: ToolStack.from with setStat and getPersistentData().put, the load helper, player.inventory.add, and the TinkersConstruct methods. No new imports are needed. Each test gets its own player and crossbow, because JUnit builds a fresh instance per method, so ammo and stats set in one test do not leak into another. The one shared state is the event bus, handled as described above.

@@ -24,7 +24,10 @@
     void recognisesBowAndCrossbow() {
         assertTrue(TinkersConstruct.isBow(new ModifiableBowItem()));
         assertTrue(TinkersConstruct.isCrossbow(new ModifiableCrossbowItem()));
-        assertFalse(TinkersConstruct.isBow(new Item()) || TinkersConstruct.isCrossbow(new ModifiableBowItem()));
+        assertFalse(TinkersConstruct.isBow(new Item()));
+        assertFalse(TinkersConstruct.isCrossbow(new Item()));
+        assertFalse(TinkersConstruct.isCrossbow(new ModifiableBowItem()));
+        assertFalse(TinkersConstruct.isBow(new ModifiableCrossbowItem()));
     }
 
     @Test
@@ -40,6 +43,20 @@
         assertEquals(0, TinkersConstruct.calculatePower(bow, player, -1));
         MinecraftForge.EVENT_BUS.addListener((ArrowLooseEvent e) -> e.setCanceled(e.getCharge() == 30));
         assertEquals(0, TinkersConstruct.calculatePower(bow, player, 30));
+    }
+
+    @Test
+    void powerFollowsTheDrawCurveAndCapsAtTheVelocityStat() {
+        ItemStack bow = new ItemStack(new ModifiableBowItem());
+        ToolStack.from(bow).setStat(ToolStats.VELOCITY, 2);
+        player.inventory.add(new ItemStack(Items.ARROW));
+        assertEquals(0, TinkersConstruct.calculatePower(bow, player, 0), 1e-5);
+        assertEquals(2 * 0.5625f / 3, TinkersConstruct.calculatePower(bow, player, 5), 1e-5);
+        assertEquals(2 * 1.25f / 3, TinkersConstruct.calculatePower(bow, player, 10), 1e-5);
+        assertEquals(2, TinkersConstruct.calculatePower(bow, player, 20), 1e-5);
+        ToolStack.from(bow).setStat(ToolStats.VELOCITY, 1);
+        assertEquals(1, TinkersConstruct.calculatePower(bow, player, 20), 1e-5);
+        assertEquals(1, TinkersConstruct.calculatePower(bow, player, 60), 1e-5);
     }
 
     @Test
@@ -61,12 +78,43 @@
     }
 
     @Test
+    void crossbowArrowVelocityScalesWithTheVelocityStat() {
+        ToolStack.from(crossbow).setStat(ToolStats.VELOCITY, 1);
+        load(Items.ARROW, 1);
+        assertEquals(3, TinkersConstruct.calculateCrossbowArrowVelocity(crossbow, player), 1e-5);
+        load(Items.f_42688_, 1);
+        assertEquals(1.5f, TinkersConstruct.calculateCrossbowArrowVelocity(crossbow, player), 1e-5);
+        ToolStack.from(crossbow).setStat(ToolStats.VELOCITY, 2);
+        assertEquals(3, TinkersConstruct.calculateCrossbowArrowVelocity(crossbow, player), 1e-5);
+        load(Items.ARROW, 3);
+        assertEquals(6, TinkersConstruct.calculateCrossbowArrowVelocity(crossbow, player), 1e-5);
+    }
+
+    @Test
+    void shootingVectorsFollowTheCurrentlyLoadedCount() {
+        load(Items.ARROW, 2);
+        assertEquals(2, TinkersConstruct.calculateShootingVectors(crossbow, player).size());
+        load(Items.ARROW, 1);
+        assertEquals(1, TinkersConstruct.calculateShootingVectors(crossbow, player).size());
+    }
+
+    @Test
     void crossbowIsChargedOnceTheDrawTimePasses() {
         ToolStack.from(crossbow).getPersistentData().put(GeneralInteractionModifierHook.KEY_DRAWTIME, 20);
         assertFalse(TinkersConstruct.crossbowIsCharged(crossbow, 72000 - 19));
         assertTrue(TinkersConstruct.crossbowIsCharged(crossbow, 72000 - 20));
     }
 
+    @Test
+    void longerDrawTimesDelayTheCharge() {
+        ToolStack.from(crossbow).getPersistentData().put(GeneralInteractionModifierHook.KEY_DRAWTIME, 40);
+        assertFalse(TinkersConstruct.crossbowIsCharged(crossbow, 72000));
+        assertFalse(TinkersConstruct.crossbowIsCharged(crossbow, 72000 - 20));
+        assertFalse(TinkersConstruct.crossbowIsCharged(crossbow, 72000 - 39));
+        assertTrue(TinkersConstruct.crossbowIsCharged(crossbow, 72000 - 40));
+        assertTrue(TinkersConstruct.crossbowIsCharged(crossbow, 72000 - 100));
+    }
+
     private void load(Item ammo, int count) {
         ToolStack.from(crossbow).getPersistentData().put(ModifiableCrossbowItem.KEY_CROSSBOW_AMMO, new ItemStack(ammo, count).save());
     }
